Every child of a fill element that is not one of the six known fill tags still ends up as a child of the resulting fill properties, as whatever generic element DefaultElementHandler builds. Callers that only care about real fill data need a way to keep such extra children out, while existing callers keep today's behaviour.

Today startElement sends any tag other than noFill, solidFill, gradFill, blipFill, pattFill and grpFill to a DefaultElementHandler. It then starts that handler with the same arguments. endElement adds whatever element the current child returns, provided it is not null. So a fill that carries an extension block or any tag the chart code does not model gains an extra generic child next to the real fill. Anything downstream that walks the fill's children has to recognise and skip those entries itself.

I want an opt-in switch on the handler. I add a second constructor taking a boolean skipUnknownChildren, and the existing one-argument constructor delegates with false, so current behaviour is unchanged. Unknown tags still go through DefaultElementHandler so their contents are consumed. Only the adding step is suppressed. The alternative is to drop the else branch and leave child unset, but endElement dereferences this.child, so that would break the start/end pairing the class relies on. Checking instanceof DefaultElementHandler in endElement is also fragile, because some of the specific handlers may probably share that base type.

I track the case with an unknownChild field. The else branch sets it, and endElement reads it and clears it. Clearing it matters because the known branches never touch the flag, so without a reset a later solidFill would be dropped too. This relies on endElement running once per finished child, which is probably how the base handler drives it, and that still has to be checked. The header comment and the comment in endElement both say every non-null child element is added, so both need a qualifying sentence.

Take a fill with a solidFill child followed by an extLst child. Under the present lines, and under the new lines with the one-argument constructor, the fill properties get two children: the solid fill element and the generic element. With skipUnknownChildren set to true, only the solid fill element is added. A test should pin exactly that, including a known tag that follows an unknown one.

@@ -3,15 +3,28 @@
  * child's tag name, ignoring case, for noFill, solidFill, gradFill, blipFill, pattFill and
  * grpFill, and uses DefaultElementHandler for any other tag. It starts that handler with the same
  * four arguments it received. endElement adds the child's element with no name key, unlike
- * handlers that key children by local name.
+ * handlers that key children by local name. When built with skipUnknownChildren, children handled
+ * by DefaultElementHandler are still parsed but their elements are not added.
  */
 package com.tencent.tbs.license.chart;
 
 import org.xml.sax.Attributes;
 
 public class FillHandler extends BaseElementHandler {
+    private final boolean skipUnknownChildren;
+    private boolean unknownChild;
+
     public FillHandler(ParseContext ctx) {
+        this(ctx, false);
+    }
+
+    /**
+     * @param skipUnknownChildren when true, children other than the six fill tags are parsed but
+     *                            their elements are not added to the fill
+     */
+    public FillHandler(ParseContext ctx, boolean skipUnknownChildren) {
         super(ctx);
+        this.skipUnknownChildren = skipUnknownChildren;
     }
 
     @Override
@@ -41,6 +54,7 @@
             this.child.start(uri, localName, qName, attributes);
         } else {
             this.child = new DefaultElementHandler(this.context);
+            this.unknownChild = true;
             this.child.start(uri, localName, qName, attributes);
         }
 
@@ -49,9 +63,11 @@
     @Override
     public void endElement(String uri, String localName, String qName) {
         // child is whichever handler the latest startElement set. A null element is skipped rather
-        // than added.
+        // than added, and so is the element of an unrecognised tag when skipUnknownChildren is set.
+        boolean dropUnknown = this.skipUnknownChildren && this.unknownChild;
+        this.unknownChild = false;
         XmlElement xe = this.child.getElement();
-        if (xe != null) {
+        if (xe != null && !dropUnknown) {
             this.element.addChild(xe);
         }
     }
